The company introduction can contain links, phone numbers and web addresses, but none of them respond to a tap: links in the HTML look like links and do nothing, and contact details in plain text are not marked at all. Passengers should be able to tap any of these to open the page or the dialler. Links the enterprise wrote itself must keep their own targets.

When the introduction is not empty, the success branch hands the result of Html.fromHtml straight to tv_content. That parser turns an anchor with an href into a URLSpan, so the text is coloured and underlined, but a TextView only passes taps to such spans when it has a link-aware movement method, and this branch sets none. Unless the layout enables links itself, which I think unlikely, the anchor is decoration. A phone number or web address typed as ordinary text gets no span at all. On a page meant to introduce a charter company, those are the details a passenger most wants to act on.

Two things are needed: recognising contact details in the parsed text, and letting the view react. Setting LinkMovementMethod alone would bring the anchors to life but leave bare numbers dead. Running Linkify over the parsed text finds the numbers and addresses, but it has a catch: addLinks removes every URLSpan already on the text before adding its own. Used naively it would wipe out the enterprise's own anchors. So I keep the parsed Spanned untouched, run Linkify on a SpannableStringBuilder copy, and then put the original anchors back from the parsed text, with their positions and flags.

Take an introduction that is just an anchor reading 客服热线 with a tel: href. Today it yields a URLSpan over characters 0 to 4 that ignores taps. With the change, Linkify strips the copied span, the loop restores it over 0 to 4, and a tap opens the dialler. Now take a paragraph reading 电话 010-12345678. Today it has no URLSpan. Afterwards the number should carry a tel: span on a device whose region is China; phone matching depends on region, so a device set elsewhere may not mark it.

Overlap is the awkward case. If an anchor's visible text is itself a phone number but its href leads to a web page, Linkify adds a tel: span on the same characters. Before restoring each anchor I remove whatever URLSpan Linkify placed across its range, so one target remains and it is the author's. I limit detection to web addresses and phone numbers; map addresses are guesswork and would add false matches. A long registration number could still be mistaken for a phone number, which I accept, since tapping it only opens the dialler.

The activity calls loadData on this fragment for the selected position, so the text may be set more than once. That is harmless: the movement method is a shared instance and the spans are built afresh each time. The empty-introduction branch needs no change. A test should pin an anchor surviving with its href and range, an anchor over a phone number keeping only its own target, and a bare web address gaining a link. The movement method also makes the TextView focusable, so scrolling inside the scroll view deserves a check on a device.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,27 @@
         if (isLoadDataCompleted) getEnterpriseIntroduce();
     }
 
+    /**
+     * Parses the introduction as HTML and also turns the web addresses and phone numbers in its
+     * plain text into links. Links written in the HTML keep their own targets.
+     */
+    private CharSequence buildIntroduction(String introduction) {
+        Spanned parsed = Html.fromHtml(introduction);
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        // Linkify removes the links that were there before, so they are put back from the parsed
+        // text, replacing any link it found in the same range.
+        for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            int start = parsed.getSpanStart(link);
+            int end = parsed.getSpanEnd(link);
+            for (URLSpan found : content.getSpans(start, end, URLSpan.class)) {
+                content.removeSpan(found);
+            }
+            content.setSpan(link, start, end, parsed.getSpanFlags(link));
+        }
+        return content;
+    }
+
     private void getEnterpriseIntroduce() {
         // The id is appended to the detail URL and also sent as the id parameter. The fragment
         // serves as the request tag. Headers come as three name/value pairs from
@@ -82,7 +108,9 @@
                     } else {
                         ll_no_data_layout.setVisibility(View.GONE);
                         scrollview.setVisibility(View.VISIBLE);
-                        tv_content.setText(Html.fromHtml(response.body().data.introduction));
+                        // Without a link movement method the links would not react to taps.
+                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                        tv_content.setText(buildIntroduction(response.body().data.introduction));
                     }
                 }
             }
